The transaction list never notices that the money log has run out. Once a page comes back empty, every further pull at the bottom still sends a request for an even higher page, and the footer never says that there is nothing left. After an empty page, pulling up should stop asking the server and tell the user there is no more data, until a pull-to-refresh starts over.

The load-more listener increments pageNo and calls getData without any condition, and then closes the footer after 1000 ms. queryMoneyLog skips the append when the list is null or empty, but it keeps no trace of that. So the one signal that the log has ended is thrown away, and the listener has nothing to check. Take a user with 20 rows on two full pages. Pulling asks for page 3, which comes back empty, and the next two pulls ask for pages 4 and 5. Each looks to the user like a load that simply brought nothing.

I want queryMoneyLog to remember whether the latest response carried rows, and the listener to consult that before it touches pageNo. In the same example, page 3 still has to be requested, because that is how the end is discovered. The next pull then sends nothing, leaves pageNo at 3 and finishes through finishLoadMoreWithNoMoreData, so the refresh library's footer can show its own end state. With an empty first page, the present code goes on to ask for page 2; the new code stops at page 1.

I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling pages to that size, which I would have to check first, and a wrong guess would hide real transactions. An empty page is the safer sign. I also considered switching the footer straight from queryMoneyLog, but the response can arrive before or after the timed 1000 ms finish, so the two could interleave. Deciding inside the listener keeps the footer handling in one place, at the price that the message appears on the pull after the empty page and not on that pull itself.

Refresh has to undo all of this. It already resets pageNo to 1; it must also clear the remembered end and call setNoMoreData(false), since the footer otherwise probably stays in its finished state and the listener is not called again. New transactions therefore become reachable by refreshing. Because each response sets the value afresh, a page with rows also clears it. One overlap remains: an empty load-more response that lands after a refresh's first page would mark the end too early, and another refresh corrects it. A null list counts as empty, as it does in the present append check.

A test should feed queryMoneyLog a page with rows and then an empty one, trigger load-more, and verify that no request goes out and pageNo is unchanged. It should then refresh, deliver rows, and verify that the next load-more asks for page 2. A null list deserves the same check as an empty one. The placeholder image still depends on the total row count, so an empty later page must keep it hidden.

@@ -49,9 +49,15 @@
     @BindView(R.id.iv_data)
     ImageView ivData;
     /**
-     * 1-based page number. Refresh resets it to 1, and each load-more adds one.
+     * 1-based page number. Refresh resets it to 1, and each load-more adds one until the end of
+     * the log is reached.
      */
     int pageNo = 1;
+    /**
+     * True when the latest response carried no rows. Load-more then sends no request until a
+     * refresh clears it.
+     */
+    boolean endReached = false;
     TransactionDetailsAdapter transactionDetailsAdapter;
     List<MoneyLogRsp.ListBean> data = new ArrayList<>();
 
@@ -78,6 +84,9 @@
                 data.clear();
                 transactionDetailsAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // The log may have grown, so load-more is allowed again.
+                endReached = false;
+                refreshLayout.setNoMoreData(false);
                 getData(pageNo);
                 // The indicator closes after a fixed 1000 ms, independent of the response.
                 refreshLayout.finishRefresh(1000);
@@ -87,8 +96,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested with no end check. An empty page adds nothing, while
-                // pageNo keeps growing.
+                // An empty page has already marked the end of the log. Nothing is requested, pageNo
+                // stays as it is, and the footer shows that there is no more data.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 getData(pageNo);
                 refreshLayout.finishLoadMore(1000);
@@ -116,9 +129,12 @@
     public void queryMoneyLog(MoneyLogRsp moneyLogRsp) {
         // A null or empty page adds nothing. The placeholder below follows the total row count, so
         // an empty page 3 after 20 rows keeps it hidden.
-        if (moneyLogRsp.getList() != null && moneyLogRsp.getList().size() > 0) {
+        boolean hasRows = moneyLogRsp.getList() != null && moneyLogRsp.getList().size() > 0;
+        if (hasRows) {
             data.addAll(moneyLogRsp.getList());
         }
+        // Only an empty page counts as the end. A short page may still be followed by more rows.
+        endReached = !hasRows;
         transactionDetailsAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
             ivData.setVisibility(View.VISIBLE);
